Saving a draft on exit and publishing an essay both have to drop the trailing add slot from the image list and send the remaining image URLs as one comma-separated value. That rule is written out in full in both places, so a change to the five-image limit or to the slot handling has to be made twice, and missing one would make drafts and published essays disagree about their photos. The rule should live in one place that both sending paths share. What is sent, and the state of the image list afterwards, must stay exactly as now.

Both places that fill an AddEssayResultPostBean carry the same two steps for photos. First they shorten imageList: when it has fewer than five entries the last one goes, and when it has exactly five, index 4 goes only if isHave() is false. Then, if anything is left, they copy every getImgUrl() into a temporary ArrayList, run that through a stream and join it with commas into setPhotoUrl. The only real difference between the two copies is the loop variable, i in one and i1 in the other.

The cause is plain repetition. The publishing copy even carries a comment saying it is the same stripping as in submitEssay, which admits that the two must be kept in step by hand. The rule is also easy to get subtly wrong, because it depends on the limit of five, on index 4 and on the isHave() flag all at once. If one copy drifts, a draft and a published essay built from the same grid would send different photos.

I move both steps into one method that takes the request bean, and each sending path calls it. I considered sharing only the stripping, or only the joining, but they belong together: joining without stripping first would send the placeholder's URL as an extra element. I also considered one method building the whole bean, since title, content, id and recipients are set in both paths too. The paths differ in setIsRelease and setEdit, though, and folding those in would widen the change well beyond the photo rule.

Inside the method the two removal branches collapse into one condition. With fewer than five entries the present lines remove size minus one, and with exactly five they remove index 4, which is also size minus one. So a single remove(size - 1), guarded by size < 5 or by size == 5 with a non-image at index 4, covers both. I keep the size == 5 test instead of loosening it to any length, because today a longer list is left untouched and I do not want to alter that quietly. The temporary ArrayList and index loop give way to a stream over imageList with Collectors.joining, and String.valueOf stays so that a null URL still turns into the text "null" instead of behaving differently.

Take a grid of [a, b, +], where + is the add slot. The present lines see size 3, remove index 2 and call setPhotoUrl("a,b"). The new lines also see 3, remove index 2 and produce "a,b". With [a, b, c, d, e] and e a real image, neither version removes anything and both send "a,b,c,d,e". If the fifth entry is a placeholder instead, both remove index 4 and send "a,b,c,d".

The grid holding only the add slot deserves care. It becomes empty, and the present lines then never call setPhotoUrl at all, which is not the same as setting an empty string. The new method keeps that check, so the bean's photo value is left as constructed. Another detail I leave alone is that below five entries the last one is removed without looking at isHave(). That trusts the list to end in a placeholder, and checking the flag there would be a change in behaviour, not a tidy-up.

The method still modifies imageList itself instead of working on a copy. The publishing path has a comment saying showAddError restores the placeholder when the request fails, so that side effect is relied on. I keep the remark at the call, reworded so it no longer points at submitEssay for the rule, and I put the explanation of the rule with its examples on the shared method. The screens that open this activity only start it, so nothing changes for them.

A test should pin both paths against the same grids: only the add slot, two images plus the slot, four images plus the slot, and five images. For each it should check the photo value handed to the presenter, including that it stays unset in the first case, and the contents of imageList afterwards. Running the draft and publish paths over identical input would show directly that they agree.

@@ -361,28 +361,31 @@
             addEssayResultPostBean.setIsRelease(0);
             // essayId is non-zero only after onUsSuccess supplied an id; 0 is sent as null.
             addEssayResultPostBean.setId(essayId == 0 ? null : essayId);
-            // Strips the placeholder before building URLs. Below five entries the last entry is
-            // taken as the placeholder, so [a,b,+] becomes [a,b] and [+] becomes []. At five
-            // entries, index 4 is removed only if it is not an image.
-            if (imageList.size() < 5) {
-                imageList.remove(imageList.size() - 1);
-            } else if (imageList.size() == 5 && !imageList.get(4).isHave()) {
-                imageList.remove(4);
-            }
-            // With no images left, photoUrl is never set on the bean.
-            if (imageList.size() != 0) {
-                ArrayList<String> pathList = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    pathList.add(imageList.get(i).getImgUrl());
-                }
-                addEssayResultPostBean.setPhotoUrl(String.join(",", pathList.stream().map(String::valueOf).collect(Collectors.toList())));
-            }
+            stripPlaceholderAndSetPhotoUrl(addEssayResultPostBean);
             // Ids are joined with commas, for example [12, 34] gives "12,34". An empty list gives
             // "".
             addEssayResultPostBean.setNotifyPeopleId(String.join(",", notifyPeopleIds.stream().map(String::valueOf).collect(Collectors.toList())));
             presenter.addEssayResult(addEssayResultPostBean);
         }
         finish();
+    }
+
+    /**
+     * Removes the placeholder from imageList itself, then writes the remaining URLs into the
+     * request, joined with commas. Below five entries the last entry is taken as the placeholder,
+     * so [a,b,+] becomes [a,b] and [+] becomes []. At five entries, index 4 is removed only if it
+     * is not an image. With no images left, photoUrl is never set on the bean.
+     */
+    public final void stripPlaceholderAndSetPhotoUrl(AddEssayResultPostBean postBean) {
+        int size = imageList.size();
+        if (size < 5 || (size == 5 && !imageList.get(4).isHave())) {
+            imageList.remove(size - 1);
+        }
+        if (!imageList.isEmpty()) {
+            postBean.setPhotoUrl(imageList.stream()
+                    .map(image -> String.valueOf(image.getImgUrl()))
+                    .collect(Collectors.joining(",")));
+        }
     }
 
     public final void dismissExitDialog(View view) {
@@ -598,20 +601,8 @@
                 // server whether this is an edit of an existing record.
                 addEssayResultPostBean.setIsRelease(1);
                 addEssayResultPostBean.setEdit(editingRecord == null ? 0 : 1);
-                // Same placeholder stripping as in submitEssay. showAddError restores it if the
-                // request fails.
-                if (imageList.size() < 5) {
-                    imageList.remove(imageList.size() - 1);
-                } else if (imageList.size() == 5 && !imageList.get(4).isHave()) {
-                    imageList.remove(4);
-                }
-                if (imageList.size() != 0) {
-                    ArrayList<String> pathList = new ArrayList<>();
-                    for (int i1 = 0; i1 < imageList.size(); i1++) {
-                        pathList.add(imageList.get(i1).getImgUrl());
-                    }
-                    addEssayResultPostBean.setPhotoUrl(String.join(",", pathList.stream().map(String::valueOf).collect(Collectors.toList())));
-                }
+                // showAddError restores the stripped placeholder if the request fails.
+                stripPlaceholderAndSetPhotoUrl(addEssayResultPostBean);
                 addEssayResultPostBean.setId(essayId != 0 ? essayId : null);
                 addEssayResultPostBean.setNotifyPeopleId(String.join(",", notifyPeopleIds.stream().map(String::valueOf).collect(Collectors.toList())));
                 presenter.addEssayResult(addEssayResultPostBean);
